In the sign-in dialog, a card for a day that is not signed yet can show leftovers from a signed day. When a card view is reused, its tag can stay hidden and its amount can keep the signed colour, so the user sees a wrong state. Each card should look the way its own day and sign state require, whatever the view showed before. While reworking the binding, state the special seventh day and the card sizing rule once instead of repeating them. Sizes, texts, colours and backgrounds of correctly drawn cards must stay as they are.

The adapter draws each sign-in day in `convert`, and RecyclerView is free to pass it a holder that has already shown another day. That only works if every property one state changes is also set by the other state. Here that does not hold. The signed branch sets `holder.tvTag.visibility = View.INVISIBLE` and gives `tvLimit` its own text colour. The unsigned branch sets the background, the tag colour and the status colour, but it never makes the tag visible again and never touches the colour of `tvLimit`.

A concrete case shows it. Say a holder first binds a signed day 2 and is then reused for day 5, which is not signed. The first bind leaves the tag invisible and the amount in the signed colour. The second bind replaces the background and writes "第5天" into `tvStatus`, but the tag is still invisible and the amount still has the colour from day 2. The card mixes two states. With the new code, the second bind starts by putting both properties back to what the layout gave them, so day 5 shows its tag and the normal amount colour.

This can happen in ordinary use. The dialog creates the adapter with no data and hands it a list through `setNewInstance`, which probably ends in a full refresh. If a fresh list is set after the user signs in, the existing holders go back to the pool and can come out for different days. The mixed card then depends on which holder lands where, which makes it hard to notice and hard to reproduce.

The direct repair would be to set the tag to `View.VISIBLE` and the amount to some colour inside the unsigned branch. The visibility half would be easy, but the colour half would need a value that this class does not have, because the unsigned amount colour comes from the layout. Copying it into Kotlin would leave two places to keep in step. So I let `SignViewHolder` remember the values it is inflated with and restore them itself. The holder's properties are initialised when it is created, before its first bind, so what it reads from `tvLimit.textColors` and `tvTag.visibility` is the layout's own state. Keeping the colour as the list that `textColors` returns, rather than a single int, also preserves any state-dependent colours the layout may define.

I also consider giving signed and unsigned cards different view types, so that a holder never changes state. That would fix the symptom too, but it spreads the meaning of a sign state over the type lookup and the binding, and it splits the recycled pool for what is a handful of cards. Restoring two properties at the start of the bind is smaller and keeps the state decision in `convert`.

`resetStyle` restores only the tag visibility and the amount colour. The background image and the status colour are set for every combination of day and sign state, so they cannot leak. The tag's text colour and selected flag are set only for unsigned cards, but the tag is hidden on signed ones, and the next unsigned bind sets them again. Resetting those as well would add work without changing anything on screen. The call has to come before the `item.isSign` check, because the signed branch must still be able to hide the tag and recolour the amount afterwards.

The other part of the rework is the day 7 rule. The number 7 is compared three separate times, once for the size and once in each sign state, and nothing says what it stands for. If the long card ever moves to another day, missing one of them would give a wide card with the small background or the reverse. I name it `SPECIAL_DAY` and use that in all three places. The constants are private to the adapter, so nothing outside can come to depend on them.

Sizing moves into `resizeCard`. At present both branches compute the same height, `DisplayUtil.dp2px(context, 100)`, and differ only in dividing the list width by 2 or by 4. The helper picks the divisor and sets the height once. For a list 1080 pixels wide, the present code gives 540 for day 7 and 270 for any other day, and the new code gives the same because the integer division is the same. It still writes both dimensions on every bind, so a holder that was a wide card shrinks correctly when it is reused for a normal day.

For a freshly created holder nothing changes: `resetStyle` writes back the values the views already have. Signed cards also come out as today, since the signed branch runs after the reset and overrides both properties. The adapter's constructor and the holder's constructor keep their shape, so the dialog code that creates the adapter and sets its list needs no change.

A test should bind one holder twice. Signed then unsigned must end with the tag visibility and amount colours of an untouched holder, and unsigned then signed must end with the tag invisible. Doing this for day 7 as well as for a normal day covers both card kinds. One more check should bind day 7 and then day 3 on the same holder with a list of known width, and expect half and then a quarter of that width.

@@ -22,33 +22,30 @@
     BaseQuickAdapter<SignItem, UserSignDialogAdapter.SignViewHolder>(
         R.layout.item_sign_dialog_normal, data
     ) {
+
+    companion object {
+        /** 特殊奖励日，使用大卡片样式 */
+        private const val SPECIAL_DAY = 7
+
+        /** 列表宽度按几张卡片等分：大卡片 / 普通卡片 */
+        private const val SPECIAL_CARDS_PER_ROW = 2
+        private const val NORMAL_CARDS_PER_ROW = 4
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: SignViewHolder, item: SignItem) {
         val moneyStr = "${item.maxAmount}元"
         val spannableString = SpannableStringBuilder(moneyStr)
         spannableString.setSpan(AbsoluteSizeSpan(15, true),moneyStr.length-1,moneyStr.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        var width = 0
-        var height = 0
-        when (item.day) {
-            7 -> {
-                width = recyclerView.width / 2
-                height = DisplayUtil.dp2px(context, 100)
-            }
 
-            else -> {
-                width = recyclerView.width / 4
-                height = DisplayUtil.dp2px(context, 100)
-            }
-        }
-
-        holder.itemView.layoutParams.width = width
-        holder.itemView.layoutParams.height =height
-
+        // 复用的 holder 可能残留上一个卡片的样式，先还原再绑定
+        holder.resetStyle()
+        resizeCard(holder, item)
 
         if (item.isSign) {
             holder.tvTag.visibility = View.INVISIBLE
             when (item.day) {
-                7 -> {
+                SPECIAL_DAY -> {
                     holder.ivBg.setImageResource(R.mipmap.bg_sign_dialog_special_open)
                     holder.tvLimit.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     holder.tvStatus.setTextColor(Color.WHITE)
@@ -63,7 +60,7 @@
             holder.tvStatus.text = StringDecoder.decode("")
         } else {
             when (item.day) {
-                7 -> {
+                SPECIAL_DAY -> {
                     holder.ivBg.setImageResource(R.mipmap.bg_sign_dialog_special_close)
                     holder.tvTag.setTextColor(Color.WHITE)
                     holder.tvStatus.setTextColor(Color.WHITE)
@@ -83,6 +80,17 @@
     }
 
     /**
+     * 按列表宽度设置卡片尺寸，特殊奖励日的卡片更宽
+     */
+    private fun resizeCard(holder: SignViewHolder, item: SignItem) {
+        val cardsPerRow =
+            if (item.day == SPECIAL_DAY) SPECIAL_CARDS_PER_ROW else NORMAL_CARDS_PER_ROW
+        val params = holder.itemView.layoutParams
+        params.width = recyclerView.width / cardsPerRow
+        params.height = DisplayUtil.dp2px(context, 100)
+    }
+
+    /**
      * ViewHolder
      */
     class SignViewHolder(view: View) : BaseViewHolder(view) {
@@ -90,5 +98,17 @@
         var tvTag: AppCompatTextView = view.findViewById(R.id.tv_tag)
         var tvLimit: AppCompatTextView = view.findViewById(R.id.tv_limit)
         var tvStatus: AppCompatTextView = view.findViewById(R.id.tv_status)
+
+        // 布局中定义的初始样式，首次绑定前记录
+        private val defaultLimitColors = tvLimit.textColors
+        private val defaultTagVisibility = tvTag.visibility
+
+        /**
+         * 还原只在已签到状态下才会修改的样式
+         */
+        fun resetStyle() {
+            tvLimit.setTextColor(defaultLimitColors)
+            tvTag.visibility = defaultTagVisibility
+        }
     }
 }
